The wish and diary tests check that re-adding a row rewrites it, but never check that the other row survives unchanged. A replace that overwrote every row would still pass the wish test. The untouched row should be checked too, right after the replace.

In wishTables the second add with key t1 is checked three ways: searchAll still counts two rows, and searchOne("t1") reads num 2 and moeny 30. Nothing reads t2 afterwards. Suppose the replace were wrong and applied the later add's values to every row, so t2 also became a copy of t1. The count would still be 2 and the t1 lookups would still give 2 and 30, so the test passes. The comment promises two rows, t1 and t2, but only t1 is ever looked at.

The diary check has a similar gap. After the rewrite by old id, it reads only the 20260101 row. The 20260102 row is deleted straight away and never read. The only thing that would expose a rewrite that also hit that row is the final searchAll count, two steps later. So a failure would show up as a wrong count after a delete, not at the replace that caused it.

I don't want to loosen or reorder the existing asserts. The clearest fix is to read the neighbouring row right after each replace and compare it with the values it was created with. For t2 that means num 1 and moeny 5 from its own constructor. For 20260102 it means the detail "下雨". These fields are already read the same way elsewhere in the file (the public num and moeny fields, and getDetail), so nothing new is needed. If a bad replace drops t2 altogether, searchOne("t2") returns null and the field read throws. That still fails the test and points at the right line, in the same way the existing searchOne("t1").num reads do. So I don't need a new import for a not-null assert.

Take an add that wrongly rewrote all SameBean rows. Today the test sees size 2, then 2, then 30, and passes. With the new checks, searchOne("t2") gives null, or a row with num 2, and the test fails. A correct keyed replace gives t2 num 1 and moeny 5 and passes, as before. In the diary test, a correct rewrite leaves 20260102 reading "下雨" before it is deleted, and the delete and count checks after it are unchanged. I'll extend the comments to say the replace must leave the other row alone.

@@ -43,6 +43,11 @@
         assertEquals(2, same.searchAll().size());
         assertEquals(2, same.searchOne("t1").num);
         assertEquals(30, same.searchOne("t1").moeny);
+        // The replace touches only the t1 row: t2 keeps its own num 1 and moeny 5. The count of two
+        // alone would also pass if the later add had rewritten every row into a copy of t1.
+        SameBean other = same.searchOne("t2");
+        assertEquals(1, other.num);
+        assertEquals(5, other.moeny);
         // Unknown keys give null from both the plan table and the title table, so a screen reading
         // either must check for null.
         assertNull(same.searchOne("t9"));
@@ -148,6 +153,9 @@
         diary.add(new DiaryBean(old.getId(), "20260101", "星期四", "阴", "改过", true));
         assertEquals(2, diary.searchAll().size());
         assertEquals("改过", diary.searchOne("20260101").getDetail());
+        // The rewrite stays on 20260101: the 20260102 row still holds its own detail until it is
+        // deleted below.
+        assertEquals("下雨", diary.searchOne("20260102").getDetail());
         diary.delByID("20260102");
         assertNull(diary.searchOne("20260102"));
         assertEquals(1, diary.searchAll().size());
